The home-screen widget says nothing when it has nothing to draw. While the calendar loads, when no entry falls on today, and when the calendar cannot be fetched, people see the same blank white card and cannot ask it to try again. A picture that fails to load leaves a grey block that looks like one still loading, and an entry without text hides its picture. The widget should say in Russian which case applies, offer tap-to-retry for a missing entry, failed calendar or failed picture, and show the picture even without text.

Everything `Widget` draws today hangs on one nullable value, `todayCalendar`. The column calls `Header` if it is non-null and `Body` if its `dayText` is non-null; otherwise only the padded white background remains. That null covers three situations a person would want told apart: the repository has not answered yet, it has answered and no entry matches today, or the call has failed.

The failure case is the worst of the three. The repository call sits directly inside the `LaunchedEffect` with nothing around it, so an exception escapes the effect and probably takes the widget session down with it. Even if the host survives that, the effect is keyed on `Unit`, so within a session there is no second attempt. The card stays as it is until something outside starts the widget again.

The image has a smaller version of the same problem. `image` is null both before the download ends and after `getImage` returns null, and `Body` answers both with the same grey block. The text has another: when `dayText` is null, `Body` is skipped entirely, so a bitmap that was downloaded successfully is never shown.

The root cause is that null stands for several outcomes, so I want the outcome itself in state. A small sealed type, `DayState`, with `Loading`, `Missing`, `Failed` and `Found`, lets the column use an exhaustive `when`, and the entry exists only in the case that has one. The alternative is to keep `todayCalendar` and add a loading flag and an error flag beside it, but that permits combinations with no meaning, such as loading and failed at once, and the drawing code would have to rank them.

For the picture I stay with the nullable bitmap plus one `imageFailed` boolean. There are only two things to say about a missing bitmap: either it failed, or it has not arrived. An entry whose `dayImage` is null keeps the plain grey block, because nothing has failed there and there is nothing to retry. That leaves no-picture and picture-pending looking alike, which I accept as it is the present look.

Retrying needs a way to restart an effect, and a counter used as the effect key does exactly that. A tap raises `dayAttempt`, `LaunchedEffect` cancels whatever was running and starts afresh, and the first thing it does is put `Loading` back so the tap visibly does something. The picture gets its own effect, keyed on the URL and on `imageAttempt`, so retrying a picture does not fetch the calendar again or make the header vanish. A separate action callback class that asks the widget to update would be heavier, and it probably would not restart effects in a session that is already running.

The lookup moves into `loadToday`, which turns every ending into a `DayState`. It catches `Exception` broadly because the repository may raise anything from network to parsing errors, and the widget's answer is the same for all of them. `CancellationException` has to be rethrown first: a restarted effect cancels its predecessor, and turning that into `Failed` would misreport a normal cancellation. If the repository swallows its own errors and returns an empty list, which still has to be checked, the person sees the missing-entry message instead. That is one reason `Missing` offers a retry as well as `Failed`; another is that the calendar may simply be filled in later.

The matching rule itself stays as it is: an entry counts as today's when its day of year equals the current one, with the year not compared. The only difference is that the current day is read once per search instead of once per entry. That keeps one search consistent if it happens to run across midnight, and a retry reads it afresh.

Take a calendar whose `dayList` is empty. At present `firstOrNull` gives null, `todayCalendar` stays null, and the card is white both before and after the answer. With the new state the card first reads "Загрузка…", then `loadToday` returns `Missing` and it reads "На сегодня записи нет" with the hint "Нажмите, чтобы повторить" beneath it. If the repository throws instead, the first line is "Не удалось загрузить календарь" with the same hint.

Take next an entry for today with a null `dayText` and a `dayImage` that downloads fine. At present only the header appears and the bitmap sits unused in `image`. Afterwards `Body` is always called for a found entry, with "Текст на сегодня отсутствует" in place of the text, so the picture shows beside it. If that download fails, `imageFailed` becomes true and the picture's 150 by 200 dp area says "Изображение не загрузилось" with the hint; a tap clears the flag, which brings the grey block back while the second download runs.

Both kinds of message have the same shape, a centred grey line with an optional red hint, so one `Message` composable serves the whole card and the picture area; only the modifier differs. The area is tappable only when a retry is passed, so the loading text does not react to taps and an impatient person cannot keep cancelling a load in progress. I write the texts directly in Russian because the header already formats its month and weekday with a Russian locale, so the card speaks Russian whatever the device language is.

`Body` is public, so its signature has to stay compatible. I add `onRetryImage` at the end with a null default: any call that passes only an image and a text still gets the bitmap or the grey block as before. `Header` needs no change. The receiver creates the widget as `SpasWidget()`, and the constructor is untouched. The overview comment at the top claims that state is filled once, which stops being true and has to be reworded.

One limit remains. Glance sessions do not live forever, and if the host ends one while the calendar is still loading, the loading text probably stays until the next widget update, much as the blank card does now. A tap on a retry message after the session has ended should start a new session, and a new session loads from the beginning anyway, so the result is what the person asked for. This is worth checking on a device.

A test should pin the mapping first: a repository with an entry for today gives its header and body, an empty list gives the missing message, a throwing repository gives the failed one, and raising the attempt after a failure reaches the repository again. For the picture, a null from `getImage` should produce the retry message, and a retry should leave the number of calendar calls unchanged. Finally, an entry without text but with a picture should show both the picture and the substitute text, and a null `dayImage` should still give the plain grey block.

@@ -1,10 +1,11 @@
 /*
  * Builds a Glance home-screen widget that shows today's entry from the calendar list supplied by
  * the injected repository. provideGlance hands Widget to provideContent. Widget keeps the chosen
- * entry and its bitmap in remembered state and fills both once, off the main thread. Each state
- * change triggers recomposition, which draws Header with the date and statute text, then Body with
- * the image or a grey placeholder beside plain text made from the entry's HTML. Tapping the date
- * opens SplashScreen, and tapping the image opens MainActivity.
+ * entry, its bitmap and the outcome of loading them in remembered state. It loads off the main
+ * thread, and again after each tap on a retry message. Each state change triggers recomposition,
+ * which draws a Message or, once the entry is found, Header with the date and statute text, then
+ * Body with the image, a retry message or a grey placeholder beside plain text made from the
+ * entry's HTML. Tapping the date opens SplashScreen, and tapping the image opens MainActivity.
  */
 package com.lorsara.ru.glance_widget
 
@@ -62,6 +63,7 @@
 import com.lorsara.ru.ui.splash.SplashScreen
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -71,45 +73,57 @@
  */
 class SpasWidget() : GlanceAppWidget() {
 
+    /**
+     * How far the search for today's entry has got.
+     */
+    private sealed interface DayState {
+        // The calendar has been requested and has not answered yet.
+        object Loading : DayState
+
+        // The calendar arrived, but none of its entries falls on today.
+        object Missing : DayState
+
+        // The calendar could not be fetched, so it is unknown whether today has an entry.
+        object Failed : DayState
+
+        class Found(val day: CalendarDayData) : DayState
+    }
+
     @Composable
     private fun Widget() {
-        // Holds the downloaded bitmap. It is null until getImage succeeds, which is after
-        // todayCalendar has been set.
+        // Decides what the column below draws: a message, or the entry itself.
+        var dayState by remember { mutableStateOf<DayState>(DayState.Loading) }
+        // Holds the downloaded bitmap. It is null until getImage succeeds.
         var image: Bitmap? by remember {
             mutableStateOf(null)
         }
-        // Holds the entry for today. While it is null, the column below draws nothing but the
-        // white background.
-        var todayCalendar: CalendarDayData? by remember {
-            mutableStateOf(null)
-        }
+        // True once a download has ended without a bitmap, which tells a failure from a wait.
+        var imageFailed by remember { mutableStateOf(false) }
+        // Raised by the retry taps. Each one is a key of an effect below and so restarts it.
+        var dayAttempt by remember { mutableStateOf(0) }
+        var imageAttempt by remember { mutableStateOf(0) }
         val context = LocalContext.current
 
-        // The key is Unit, so the effect starts once when Widget enters composition. Writing the
-        // state below does not restart it.
-        LaunchedEffect(Unit) {
-            // The repository call and the image download both run on the IO dispatcher rather than
-            // on the thread that composes the widget.
-            withContext(Dispatchers.IO){
-                Injector.appComponent().mainRepository().calendar().let { calendarData ->
-                    todayCalendar = calendarData.dayList.firstOrNull {
-                        // Matches on day of year only, so the year of each entry is not compared.
-                        // With no entry for today the widget stays empty.
-                        Calendar.getInstance().get(DAY_OF_YEAR) == Calendar.getInstance().apply {
-                            timeInMillis = it.date
-                        }.get(DAY_OF_YEAR)
-                    }
-                    // The image is fetched only after today's entry is found. When dayImage is
-                    // null or fails to load, image stays null and Body draws the grey placeholder.
-                    todayCalendar?.dayImage?.let { url ->
-                        image = getImage(
-                            context,
-                            url
-                        )
-                    }
-                }
-            }
-        }
+        // Starts when Widget enters composition and again after each tap on a day message.
+        LaunchedEffect(dayAttempt) {
+            dayState = DayState.Loading
+            dayState = loadToday()
+        }
+
+        // The image is fetched only after today's entry is found. It has its own effect, so that
+        // retrying it does not load the calendar again. When dayImage is null nothing is fetched
+        // and Body draws the grey placeholder.
+        val imageUrl = (dayState as? DayState.Found)?.day?.dayImage
+        LaunchedEffect(imageUrl, imageAttempt) {
+            image = null
+            imageFailed = false
+            if (imageUrl != null) {
+                image = withContext(Dispatchers.IO) { getImage(context, imageUrl) }
+                imageFailed = image == null
+            }
+        }
+        val retryDay: () -> Unit = { dayAttempt++ }
+        val retryImage: () -> Unit = { imageAttempt++ }
 
         Column(
             modifier = GlanceModifier
@@ -117,14 +131,20 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // The date and statute come from the same entry. A header can appear while the body is
-            // still waiting for its image.
-            todayCalendar?.let { Header(it.date, it.statute) }
-            // Body appears only when dayText is non-null. With no text, only the header is shown,
-            // even if an image was loaded.
-            todayCalendar?.dayText?.let { body ->
-                Body(image, body)
-                Spacer(GlanceModifier.height(16.dp))
+            when (val state = dayState) {
+                is DayState.Loading -> Message("Загрузка…")
+                is DayState.Missing -> Message("На сегодня записи нет", onRetry = retryDay)
+                is DayState.Failed -> Message("Не удалось загрузить календарь", onRetry = retryDay)
+                is DayState.Found -> {
+                    // The header and the text can appear while the image is still loading.
+                    Header(state.day.date, state.day.statute)
+                    Body(
+                        image,
+                        state.day.dayText ?: "Текст на сегодня отсутствует",
+                        onRetryImage = retryImage.takeIf { imageFailed }
+                    )
+                    Spacer(GlanceModifier.height(16.dp))
+                }
             }
         }
     }
@@ -192,15 +212,15 @@
     }
 
     @Composable
-    fun Body(image: Bitmap?, text: String) {
+    fun Body(image: Bitmap?, text: String, onRetryImage: (() -> Unit)? = null) {
         val context = LocalContext.current
         // Spacing above and below the 1 dp grey divider that separates Body from Header.
         Spacer(GlanceModifier.height(30.dp))
         Spacer(GlanceModifier.height(1.dp).fillMaxWidth().background(Color.Gray))
         Spacer(GlanceModifier.height(16.dp))
         Row {
-            // The image and the placeholder are both 150 by 200 dp, so the text column keeps its
-            // place when the bitmap arrives.
+            // The image, the retry message and the placeholder are all 150 by 200 dp, so the text
+            // column keeps its place when one replaces another.
             image?.let {
                 Image(
                     provider = ImageProvider(it),
@@ -215,6 +235,9 @@
                             })
                     ).size(150.dp, 200.dp)
                 )
+            } ?: onRetryImage?.let { retry ->
+                // Passed only after a failed download. Without it the image is pending or absent.
+                Message("Изображение не загрузилось", GlanceModifier.size(150.dp, 200.dp), retry)
             } ?: Spacer(GlanceModifier.width(150.dp).height(200.dp).background(Color.Gray))
             // A lazy list lets long day text scroll inside the widget. The list holds a single
             // item.
@@ -230,11 +253,70 @@
     }
 
     /**
+     * Draws a centred line of grey text. When onRetry is given, a red hint follows the text and
+     * the whole area reacts to a tap.
+     */
+    @Composable
+    private fun Message(
+        text: String,
+        modifier: GlanceModifier = GlanceModifier.fillMaxSize(),
+        onRetry: (() -> Unit)? = null
+    ) {
+        Column(
+            modifier = if (onRetry != null) modifier.clickable { onRetry() } else modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = text,
+                style = TextDefaults.defaultTextStyle.copy(
+                    color = ColorProvider(Color.Gray),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            if (onRetry != null) {
+                Text(
+                    text = "Нажмите, чтобы повторить",
+                    style = TextDefaults.defaultTextStyle.copy(
+                        color = ColorProvider(Color.Red),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * In Glance, provideContent suspends for the whole session and does not return normally.
      * Widget is recomposed inside it.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         return provideContent { Widget() }
+    }
+
+    /**
+     * Fetches the calendar on the IO dispatcher and looks for today's entry in it. Never returns
+     * Loading.
+     */
+    private suspend fun loadToday(): DayState = withContext(Dispatchers.IO) {
+        try {
+            val calendarData = Injector.appComponent().mainRepository().calendar()
+            val today = Calendar.getInstance().get(DAY_OF_YEAR)
+            val day = calendarData.dayList.firstOrNull {
+                // Matches on day of year only, so the year of each entry is not compared.
+                today == Calendar.getInstance().apply {
+                    timeInMillis = it.date
+                }.get(DAY_OF_YEAR)
+            }
+            if (day == null) DayState.Missing else DayState.Found(day)
+        } catch (e: CancellationException) {
+            // A restarted or disposed effect is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            DayState.Failed
+        }
     }
 
     /**
